A new conditional content modifier can only be placed behind the ones a content already has. To get it anywhere else, a caller has to add it and then reorder it as a second operation, working out where the new entry ended up in between.

Let callers choose the place of a new modifier at the moment they create it, from the very front to the very end. A place that does not exist in the content should leave the report as it was. Adding without naming a place must keep working exactly as today.

Today `add` builds an `RSContentModifier` from the title, the parsed expression, the conditional selection and the style, and then stores it with `cont.getContentModifiers().add(mod)`. That call is the only place where the position of the new entry is decided, and nothing in the parameter list of `add` has any influence on it. The new modifier therefore always lands behind the existing ones.

The order of these modifiers is something users care about, since the class lists reordering among its jobs. Probably the order decides which style wins when several conditions hold at once, though that is settled where the modifiers are applied and I don't rely on it here. Someone who wants a new rule in front of the others needs two operations: one that creates it at the end and one that moves it. Between the two there is a report with the rule in the wrong place, and the caller has to work out the index of the entry it has just made.

I want the position to be part of creating the modifier. The existing `add` is called by `ContentModifiersManipImpl` with eight arguments, so its signature and its result have to stay. I keep it as it is from the outside and put a second public method, `insert`, next to it, with the same parameters plus an `int position`. Both hand over to a private `addModifier`, which holds the body that `add` has now. Offering the position further out, in that calling class, is a separate step; nothing there has to change for this to compile.

I could make the ninth parameter a nullable `Integer` on a public overload of `add` instead. Then every outside caller would have to know that null means the end, and two methods of the same name would differ in one trailing argument. With `insert` taking a plain `int`, the null convention stays inside the private method, where it has exactly one meaning: no position was asked for. Another way would be to have `insert` call `add` and then reorder the result, but that writes the content twice and has to find the fresh entry again, which is the very awkwardness I want to remove.

A position needs a range check, and its upper bound is easy to get wrong. An index that names an existing modifier must be below the size, but a place to insert at may also equal the size, which means behind the last one. So the test is `position < 0 || position > arr.size()`, and the allowed values run from 0 to the size inclusive. An empty content then accepts position 0 and nothing else.

For a position outside that range I return the report unchanged through `ResultHelper.createEmpty(report)`. That is what this method already does when the selection cannot be turned into a conditional selection, so a request that cannot be carried out has one kind of answer here. Clamping to the nearest end would be friendlier at first sight, but it would hide a stale index by quietly putting the rule in a place nobody asked for. The check sits directly after the content is fetched, before the data environment is built and the text is parsed, so no parsing is spent on a request that will be dropped. It also means that bad text together with a bad position gives the unchanged report, not whatever the parser does with bad text.

Take a content with modifiers [A, B] and a new one N. Under the present lines `add` gives [A, B, N], and there is no single call that gives anything else. With the new lines `add` still gives [A, B, N], because its position is null and the branch with `arr.add(mod)` runs. `insert` with position 0 gives [N, A, B], with 1 it gives [A, N, B] and with 2 it gives [A, B, N]. With 3 or -1 the report comes back as it went in.

For the named position I use `arr.insert(position, mod)`; the class comment already lists insert among the array operations this code works with. I expect it to accept an index equal to the size, as is usual for such arrays, but that is worth checking in a test. I deliberately keep `arr.add(mod)` for the null case so that existing callers do not depend on that expectation at all.

The comments have to follow. The class comment should say that a new modifier may go to a chosen position, and the note on `COND_SEL_EXPR_NAME` names the operations that need a fresh id, so `insert` belongs there too. It gets its id in the same way as `add`, because both run through the same body.

A test should pin down the order after `insert` at the front, in the middle and at the size, the unchanged report for -1 and for size plus one, and position 0 on a content without modifiers. It should also show that `add` still appends, and that a selection with no conditional form leaves the report alone through both methods.

@@ -1,6 +1,7 @@
 /*
  * Adds, removes, reorders and edits the conditional content modifiers on a report content, where
  * each modifier holds a title, a parsed expression, a conditional selection and a style modifier.
+ * A new modifier goes either behind the existing ones or to a position that the caller names.
  * Every operation first finds the content and its pointer through ContentSel. It then obtains a
  * new modifier array from add, remove, insert or put, stores that array with setContentModifiers,
  * and writes the content back with ReportManip.changeRSContent. The resulting report is returned
@@ -42,22 +43,51 @@
 public class ContentModifiers {
     /**
      * Base name given to ExprHelper.changeExprId whenever a modifier expression needs a fresh id,
-     * both in add and in change.
+     * in add, in insert and in change.
      */
     private static final String COND_SEL_EXPR_NAME = "conditional_sel_expr_name";
 
     /**
      * Parses text into a new modifier for the content the selection points into. If the selection
-     * cannot be turned into a conditional selection, the report comes back unchanged.
+     * cannot be turned into a conditional selection, the report comes back unchanged. The new
+     * modifier is placed behind the existing ones; insert puts it at a chosen position instead.
      */
     public static NewManipResult add(ERSchema schema, ReportSchema report,
             String title, String text, RSStyleModifier modifier, RSSel sel, UFNames ufn, Boolean gridCells) {
+        return addModifier(schema, report, title, text, modifier, sel, ufn, gridCells, null);
+    }
+
+    /**
+     * Does the same as add, but puts the new modifier at position and shifts the modifiers from
+     * there on back by one. For example, with [A,B] and a new modifier N, position 0 gives [N,A,B]
+     * and position 2 gives [A,B,N]. A position below 0 or above the number of existing modifiers
+     * leaves the report as it was.
+     */
+    public static NewManipResult insert(ERSchema schema, ReportSchema report,
+            String title, String text, RSStyleModifier modifier, RSSel sel, UFNames ufn, Boolean gridCells,
+            int position) {
+        return addModifier(schema, report, title, text, modifier, sel, ufn, gridCells, position);
+    }
+
+    /**
+     * Common part of add and insert. A null position means that the new modifier goes behind the
+     * existing ones.
+     */
+    private static NewManipResult addModifier(ERSchema schema, ReportSchema report,
+            String title, String text, RSStyleModifier modifier, RSSel sel, UFNames ufn, Boolean gridCells,
+            Integer position) {
         RSCondSel cond = SelHelper.tryConvertSelToCondSel(sel, gridCells);
         if (cond == null) {
             return ResultHelper.createEmpty(report);
         }
         RSReportContPtr ctxPtr = ContentSel.getContentPtr(sel);
         RSContent cont = ReportManip.getContent(report, ctxPtr);
+        RSContentModifierArray arr = cont.getContentModifiers();
+        // A position equal to the size is valid and means the end. The check comes before the
+        // parsing, so the text of a request that cannot be carried out is never parsed.
+        if (position != null && (position < 0 || position > arr.size())) {
+            return ResultHelper.createEmpty(report);
+        }
         DataEnv env = DataContextUtil.createInitialEnv(schema, DataContextUtil.getDataContext(report, ctxPtr));
         // The dictionary of the report's existing expressions lets the parser resolve references,
         // and it is reused below to pick the new expression's id.
@@ -72,7 +102,11 @@
         RSContentModifier mod = RSContentModifier.create(title, exprExpr, cond, modifier);
         // The content and report are reassigned because setContentModifiers and changeRSContent
         // return the changed values.
-        cont = cont.setContentModifiers(cont.getContentModifiers().add(mod));
+        if (position == null) {
+            cont = cont.setContentModifiers(arr.add(mod));
+        } else {
+            cont = cont.setContentModifiers(arr.insert(position, mod));
+        }
         report = ReportManip.changeRSContent(report, ctxPtr, cont);
         return ResultHelper.createEmpty(report);
     }
